The splash screen can leave the user stuck. If they leave it before the delay runs out, onStop cancels the pending navigation, and nothing posts it again when they come back. The screen then sits there forever.

Leaving also does not reliably stop the splash. An update answer that arrives while the screen is in the background still navigates or raises the dialog.

The update check has no upper bound of its own either, so a silent server holds the splash for as long as the HTTP library waits.

Wanted: returning to the splash always resumes it. Nothing navigates or shows a dialog while the splash is in the background or after it is destroyed. The update check is abandoned after a few seconds.

Today the splash decides where to go in one of three ways. init calls loadMainUI directly when auto-update is off or there is no network. Otherwise the update callback calls it on failure, on a response without an update, or on a parse error. The third way is a button in the update dialog. loadMainUI then posts startFragment on the static handler with a delay of 0 or 2000 ms, depending on isConnectedToNet. onStop does handler.removeCallbacks(startFragment), and nothing else in the lifecycle touches the handler.

The first gap follows directly from that. Take an offline start: init posts startFragment with 2000 ms. If the user presses Home after one second, onStop removes the runnable. When they return, onStart and onResume do nothing, so the splash layout stays up indefinitely. The only ways out are Back or killing the app. The cancellation in onStop is deliberate, but it is only half of a pair; there is no matching re-post.

The second gap is the opposite case. onStop only removes what is already posted. If the update request is still in flight when the user leaves, its callback later calls loadMainUI anyway, which posts startFragment even though the screen is stopped. The next screen is then started from the background. That contradicts the intent of onStop. If an update exists, showUpdateDialog builds and shows a dialog on a window that is not visible. If the activity has been destroyed in between, that risks a bad-token crash.

The third gap is time. The update request is sent with a plain HttpUtils and the splash has no limit of its own. It waits for whatever the library's socket timeouts are, which are probably long for a splash screen. Only then does onFailure reset the flag and continue.

I want a small explicit state model instead of the one implicit post. loadMainUI should no longer post directly. It records that navigation is decided (navigationScheduled) and which delay was chosen (navigationDelay). It then asks a helper, postNavigation, to post. The helper only posts when the screen is started, navigation is scheduled and it has not happened yet. It removes any earlier copy of the runnable first, so posting twice cannot happen.

A stopped flag starts out true and is cleared in a new onStart. onStop sets it again before withdrawing the runnable. onStart either shows a held update answer or calls postNavigation. Starting with stopped set to true means the offline path in onCreate only records the decision. onStart then posts it moments later, at the same point of setup. For Robolectric's buildActivity(...).setup() that is the same outcome as today, since setup runs create and start together.

I considered simply re-calling loadMainUI from onRestart. But that depends on isConnectedToNet at the moment of return, not at the moment of the decision. For example, after the dialog path it would still give 0. It also cannot tell whether a decision was made at all. For instance, the update request may still be pending, or the dialog may still be showing. Remembering the decision and the delay separately avoids both problems.

After returning, the remembered delay is used again in full. The 2000 ms paths give the user the same short look at the splash they would have had. The 0 ms path goes straight on. I prefer that to computing a remaining time, which would need a clock field and gains little on a splash screen.

For the update answer, onSuccess now checks stopped before showing the dialog. While stopped, the UpdateInfo is kept in pendingUpdateInfo and shown from onStart. Failures and "no update" answers need no special casing: they call loadMainUI, which now only records the decision while stopped. The dialog is kept in a field so onDestroy can dismiss it. Otherwise a dialog still up when the system destroys the activity would leak its window. Both dialog buttons still call loadMainUI, and setCancelable(false) is unchanged.

The timeout is a second runnable, updateTimeout, posted just before the request is sent so a very fast answer can still withdraw it. It is given UPDATE_CHECK_TIMEOUT, 5000 ms. Both the callback and the timeout go through finishUpdateCheck. That helper returns false if the check already ended and otherwise marks it ended and removes the timeout. Whichever comes second is dropped, so a late server answer after a timeout cannot show a dialog over the next screen.

On timeout I treat the check as a failure: isConnectedToNet becomes false and loadMainUI runs. That keeps the header's rule intact that every non-dialog path resets the flag and waits 2000 ms. A silent server therefore gives 5000 ms plus 2000 ms, about seven seconds, instead of the library's timeout plus 2000 ms.

onDestroy removes both runnables from the static handler and marks the update check finished, so a callback arriving afterwards does nothing. It also dismisses the dialog. startFragment sets navigated before starting the intent, and loadMainUI ignores further calls once navigation is decided or done. The navigation itself is untouched: the first preference still chooses GuideActivity or MainActivity, and finish() still follows. checkToken, its request and its islogin handling stay as they are, as do the sign parameters of both requests.

Two walk-throughs show the effect. Offline start, Home at 1000 ms, return after a minute: today the splash never leaves. With the change, onStart posts startFragment with 2000 ms and the next screen opens two seconds after the return. Second case: online start, update available, user leaves before the answer. Today the dialog is shown on the hidden window. With the change, the answer waits in pendingUpdateInfo and the dialog appears on return; "欣然的接受" then navigates at once because the flag is still true.

The header comment at the top of the class and the handler's javadoc describe onStop as simply cancelling navigation, so both need correcting to describe the withdraw-and-repost behaviour, the timeout and onDestroy.

A test with Robolectric should pin down four things. First, offline start, stop before 2000 ms, restart, advance the looper by 2000 ms: the next activity is started. Second, a stopped activity receiving onFailure starts nothing until it is started again. Third, after the 5000 ms timeout a late onSuccess carrying an update shows no dialog. Fourth, only one activity is started when both timeout and answer fire.

@@ -4,8 +4,11 @@
  * server whether an update exists. It ends by posting a runnable that starts either the guide or
  * the main screen and finishes itself. isConnectedToNet is shared state: it gates the update
  * request and later picks the delay, so paths that reset it wait 2000 ms while the update-dialog
- * path, which leaves it true, continues at once. onStop removes the pending runnable, so leaving
- * before the delay cancels the navigation.
+ * path, which leaves it true, continues at once. The update check is given at most
+ * UPDATE_CHECK_TIMEOUT ms before the splash goes on as if it had failed. Navigation is only
+ * posted while the screen is started: onStop withdraws the pending runnable and onStart posts it
+ * again with the same delay, and an update answer that arrives while stopped is held until the
+ * screen returns. onDestroy drops everything still pending.
  */
 package com.om.project.ui.activity;
 
@@ -43,22 +46,43 @@
 public class SplashActivity extends Activity {
 
 	/**
-	 * Static, so one handler serves every instance; onStop removes this instance's pending
-	 * runnable from it.
+	 * Static, so one handler serves every instance; onStop and onDestroy remove this instance's
+	 * pending runnables from it.
 	 */
 	static Handler handler = new Handler();
+	/**
+	 * Longest time, in milliseconds, the splash waits for the update check before moving on.
+	 */
+	static final long UPDATE_CHECK_TIMEOUT = 5000;
 	private String token;
 	boolean isConnectedToNet;
     private HttpUtils httpUtils;
+	/** True until onStart and again after onStop; nothing is posted while it is set. */
+	private boolean stopped = true;
+	/** Set once loadMainUI has decided to navigate; posted whenever the screen is started. */
+	private boolean navigationScheduled;
+	/** Delay picked by loadMainUI, used again when the runnable is posted after onStart. */
+	private long navigationDelay;
+	/** Set when startFragment has run, so navigation happens only once. */
+	private boolean navigated;
+	/** Set once the update check has answered, failed or timed out; later answers are ignored. */
+	private boolean updateCheckFinished;
+	/** Update answer that arrived while the screen was stopped, shown on the next onStart. */
+	private UpdateInfo pendingUpdateInfo;
+	private AlertDialog updateDialog;
 
 	/**
 	 * Handles the update-check response; every branch except the update dialog resets
-	 * isConnectedToNet to false, so loadMainUI waits 2000 ms.
+	 * isConnectedToNet to false, so loadMainUI waits 2000 ms. Answers that arrive after the check
+	 * has finished or timed out are ignored.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!finishUpdateCheck()) {
+				return;
+			}
 			// 执行跳转新的界面
 			LogUtils.i("联网失败");
 			isConnectedToNet=false;
@@ -67,6 +91,9 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!finishUpdateCheck()) {
+				return;
+			}
 			try {
 				UpdateInfo info = JSONObject.parseObject(
 						responseInfo.result, UpdateInfo.class);
@@ -74,7 +101,12 @@
 				// The dialog appears only when statusCode is 1 and the update flag is set; any
 				// other combination goes straight on.
 				if (info.getStatusCode() == 1 && info.isUpdate()) {
-					showUpdateDialog(info);
+					if (stopped) {
+						// The screen is in the background; the dialog is shown when it returns.
+						pendingUpdateInfo = info;
+					} else {
+						showUpdateDialog(info);
+					}
 				} else {
 					isConnectedToNet =false;
 					loadMainUI();
@@ -159,21 +191,99 @@
 		map.put("version", SysUtils.getVersionName(this));
 		String encrypt = EncryptTools.getEncrypt(map);
 		params.addBodyParameter("sign", encrypt);
+		// Posted before sending so that even an immediate answer can withdraw it.
+		handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT);
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlConstant.UPDATE_URL,
 				params, callBack);
 	}
 	
+	/**
+	 * Marks the update check as finished and withdraws its timeout. Returns false when it had
+	 * already finished, so the caller drops a late answer.
+	 */
+	private boolean finishUpdateCheck() {
+		if (updateCheckFinished) {
+			return false;
+		}
+		updateCheckFinished = true;
+		handler.removeCallbacks(updateTimeout);
+		return true;
+	}
+
+	// 检查更新超时后按联网失败处理
+	Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!finishUpdateCheck()) {
+				return;
+			}
+			LogUtils.i("检查更新超时");
+			isConnectedToNet = false;
+			loadMainUI();
+		}
+	};
+
+	/**
+	 * Shows an update answer that arrived while stopped, or posts the navigation again that onStop
+	 * withdrew.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (pendingUpdateInfo != null) {
+			UpdateInfo info = pendingUpdateInfo;
+			pendingUpdateInfo = null;
+			showUpdateDialog(info);
+		} else {
+			postNavigation();
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
+		// Only the posted runnable is withdrawn; navigationScheduled stays set so onStart posts
+		// it again.
 		handler.removeCallbacks(startFragment);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(startFragment);
+		handler.removeCallbacks(updateTimeout);
+		// Late update answers must not act on a destroyed screen.
+		updateCheckFinished = true;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+	}
+
 	private void loadMainUI() {
+		if (navigated || navigationScheduled) {
+			return;
+		}
 		// Example: offline at start gives false, so the next screen opens after 2000 ms; after the
 		// update dialog the flag is still true and the delay is 0.
-		long delay = isConnectedToNet ? 0 : 2000;
-		handler.postDelayed(startFragment, delay);
+		navigationDelay = isConnectedToNet ? 0 : 2000;
+		navigationScheduled = true;
+		postNavigation();
+	}
+
+	/**
+	 * Posts startFragment with the chosen delay, but only while the screen is started and the
+	 * navigation is still due.
+	 */
+	private void postNavigation() {
+		if (stopped || !navigationScheduled || navigated) {
+			return;
+		}
+		handler.removeCallbacks(startFragment);
+		handler.postDelayed(startFragment, navigationDelay);
 	}
 
 	// 用于界面跳转
@@ -182,6 +292,7 @@
 		@Override
 		public void run() {
 			// 进行跳转操作
+			navigated = true;
 			// 判断是否为用户第一使用次应用，如果是第一次使用的话，显示引导界面，否则显示主界面
 			Class cls = null;
 			// The key defaults to true, so a device with no stored value is sent to the guide
@@ -232,6 +343,7 @@
 				loadMainUI();
 			}
 		});
-		builder.create().show();
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 }
